The user record keeps three message switches (all messages, system messages, open messages) as integers where 0 means on and 1 means off. That inverted meaning lives only in comments next to the fields, so every screen that shows or changes a switch has to remember that 0 means on and translate it by hand. The null case of the open-message switch adds another trap. The record should offer a plain on/off view of each switch, for reading and writing, with one shared definition of the two stored values. The existing integer accessors must keep working exactly as they do.

The bean stores isGetAllMessage and isGetSystemMessage as primitive ints and isOpenMessage as a boxed Integer. The only explanation of what the numbers mean is the trailing note "0开启 1关闭" and the comment above isGetAllMessage, which says a never-set int reads 0 and therefore means on. Each accessor hands the raw number through unchanged. The exception is getIsOpenMessage, which turns a null Integer into 0.

A caller that wants to tick a checkbox has to compare with 0 itself. The message settings screen already reads getIsOpenMessage() and getIsGetSystemMessage() into ints, so the translation probably happens there by hand. The polarity is the reverse of the usual 1-means-true, which makes it easy to invert by mistake when someone writes the next check.

The fix belongs in the record, because the record is the one place that knows what its stored codes mean. I want one named definition of the two codes, MESSAGE_SWITCH_ON = 0 and MESSAGE_SWITCH_OFF = 1. I also want a boolean read and a boolean write for each of the three switches. The names are isAllMessageOn/setAllMessageOn, isSystemMessageOn/setSystemMessageOn and isOpenMessageOn/setOpenMessageOn.

I considered adding a boolean overload of setIsOpenMessage next to the existing int and Integer ones. I decided against it. That setter already has two overloads whose choice depends on boxing rules, and the comment on the field describes exactly those two. A third overload taking boolean would also compile, but it would hide a polarity flip behind the same name that stores raw codes. Separate names make clear which world a caller is in: the raw integer code, or the on/off meaning. For the same reason I leave every existing getter and setter untouched. MsgSetActivity keeps receiving the same ints, and any screen that still writes 0 or 1 directly keeps working.

Reading needs one rule for values outside 0 and 1. A server could send some other number, and I treat anything other than MESSAGE_SWITCH_ON as off. That follows the comment, which names 0 as the one "on" value. It also means an unknown code never turns notifications on unexpectedly. The alternative, comparing against MESSAGE_SWITCH_OFF, would read a stored 2 as on. I think that is the worse guess.

For the open-message switch, the read goes through getIsOpenMessage rather than the raw field. The null-to-0 rule therefore carries over, and a missing value reads as on. This is consistent with the primitive siblings, which read 0, and therefore on, when never set. The boolean setters write only the two named codes. setOpenMessageOn calls setIsOpenMessage with the result of a conditional between two int constants. That expression is an int, so overload resolution picks the int version and autoboxes, as the existing javadoc on that method describes.

Some examples. With isGetAllMessage holding 1, getIsGetAllMessage() returns 1 today and still returns 1 afterwards, and the new isAllMessageOn() returns false. After setIsOpenMessage((Integer) null), getIsOpenMessage() returns 0 as before, and isOpenMessageOn() returns true. After setSystemMessageOn(false), getIsGetSystemMessage() returns 1. After setSystemMessageOn(true), it returns 0. With isGetSystemMessage holding 2, getIsGetSystemMessage() returns 2 as today, and isSystemMessageOn() returns false.

The constants are public static final. If the bean is filled from JSON by a field-based mapper, as is probably the case, static fields are skipped, so the wire shape does not change. The instance fields, their types and their names stay as they are. Nothing about what the server sends or what the bean stores changes.

The new methods start with "is" and "set" but do not match any field name. A reflection-based mapper that works on fields would ignore them. A property-based one would at worst see extra boolean properties that carry no new data. I keep the helpers' names away from the existing isGetAllMessage-style field names on purpose, so no bean property ends up with two conflicting accessors.

Several comments become false or incomplete and need mending. The file header says accessors return values unchanged except getIsOpenMessage; that now has to mention the boolean helpers, which translate between true/false and 0/1. The comment above isGetAllMessage should point to the named constants and the boolean views instead of leaving "by the note" as the only definition. The comment on isOpenMessage says the two setters and the getter handle null. It should add that the boolean read treats null as on too. The javadoc on the Integer setter and the int setter stay true as written.

Callers elsewhere need no change. MineFragment and MsgSetActivity read ints and compare or display them the same way as before. Screens can move to the boolean views over time, and nothing forces them to.

A test should pin down several things. Each boolean getter returns true for 0 and false for 1 and for an out-of-range value such as 2. isOpenMessageOn() is true for a fresh bean and after storing null. Each boolean setter leaves the matching int getter at exactly 0 for true and 1 for false. A round trip of setXxxOn(b) followed by isXxxOn() returns b for both values of b. The existing int accessors should also be checked to still return whatever raw value was stored, so that the translation lives only in the new methods.

@@ -2,7 +2,8 @@
  * Serializable holder for a user record with money amounts, message switches, invite and
  * experience counters, profile values and login data. Fields are declared in several places
  * between the methods, which Java treats the same as declaring them together. Accessors store and
- * return values unchanged, except getIsOpenMessage, which turns a missing Integer into 0. Several
+ * return values unchanged, except getIsOpenMessage, which turns a missing Integer into 0, and the
+ * boolean message switch helpers, which translate between true/false and the stored 0/1. Several
  * fields are typed Object, so callers must cast what they read, and id is an Integer that can be
  * null.
  */
@@ -11,6 +12,17 @@
 import java.io.Serializable;
 
 public class UserInfoBean implements Serializable {
+
+    /**
+     * Stored value of a message switch (isGetAllMessage, isGetSystemMessage, isOpenMessage) that
+     * means the switch is on.
+     */
+    public static final int MESSAGE_SWITCH_ON = 0;
+
+    /**
+     * Stored value of a message switch that means the switch is off.
+     */
+    public static final int MESSAGE_SWITCH_OFF = 1;
 
     /**
      * monthCardMoney, money, rechargeMoney and couponMoney are doubles kept exactly as given; no
@@ -30,8 +42,10 @@
     private int invitReward1;
     private int invitReward2;
     /**
-     * A primitive int starts at 0 when never set, which by the note means on; isGetSystemMessage
-     * and isOpenMessage use the same 0 and 1 meaning.
+     * A primitive int starts at 0 when never set, which is MESSAGE_SWITCH_ON; isGetSystemMessage
+     * and isOpenMessage use the same MESSAGE_SWITCH_ON and MESSAGE_SWITCH_OFF meaning. The boolean
+     * helpers isAllMessageOn, isSystemMessageOn and isOpenMessageOn read any other stored value
+     * as off.
      */
     private int isGetAllMessage;//0开启 1关闭
     private String phone;
@@ -72,7 +86,7 @@
     private int isGetSystemMessage;//0开启1关闭
     /**
      * Boxed, unlike its sibling switches, so it can hold null; the two overloaded setters and the
-     * getter deal with that case.
+     * getter deal with that case, and isOpenMessageOn reads null as on, like the getter's 0.
      */
     private Integer isOpenMessage;//0开启1关闭
 
@@ -399,6 +413,21 @@
         this.isOpenMessage = isOpenMessage;
     }
 
+    /**
+     * True when the open-message switch is on. A missing value counts as on, matching
+     * getIsOpenMessage; any stored value other than MESSAGE_SWITCH_ON counts as off.
+     */
+    public boolean isOpenMessageOn() {
+        return getIsOpenMessage() == MESSAGE_SWITCH_ON;
+    }
+
+    /**
+     * Stores MESSAGE_SWITCH_ON for true and MESSAGE_SWITCH_OFF for false.
+     */
+    public void setOpenMessageOn(boolean on) {
+        setIsOpenMessage(on ? MESSAGE_SWITCH_ON : MESSAGE_SWITCH_OFF);
+    }
+
     public int getIsGetSystemMessage() {
         return isGetSystemMessage;
     }
@@ -407,6 +436,21 @@
         this.isGetSystemMessage = isGetSystemMessage;
     }
 
+    /**
+     * True when the system-message switch is on; any stored value other than MESSAGE_SWITCH_ON
+     * counts as off.
+     */
+    public boolean isSystemMessageOn() {
+        return isGetSystemMessage == MESSAGE_SWITCH_ON;
+    }
+
+    /**
+     * Stores MESSAGE_SWITCH_ON for true and MESSAGE_SWITCH_OFF for false.
+     */
+    public void setSystemMessageOn(boolean on) {
+        this.isGetSystemMessage = on ? MESSAGE_SWITCH_ON : MESSAGE_SWITCH_OFF;
+    }
+
     public int getIsGetAllMessage() {
         return isGetAllMessage;
     }
@@ -415,6 +459,21 @@
         this.isGetAllMessage = isGetAllMessage;
     }
 
+    /**
+     * True when the all-message switch is on; any stored value other than MESSAGE_SWITCH_ON
+     * counts as off.
+     */
+    public boolean isAllMessageOn() {
+        return isGetAllMessage == MESSAGE_SWITCH_ON;
+    }
+
+    /**
+     * Stores MESSAGE_SWITCH_ON for true and MESSAGE_SWITCH_OFF for false.
+     */
+    public void setAllMessageOn(boolean on) {
+        this.isGetAllMessage = on ? MESSAGE_SWITCH_ON : MESSAGE_SWITCH_OFF;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
